Closing the editor window prints only a loose run of Node elements. Each carries just its name and the XML its controller writes. Steps without a registered editor are dropped, along with the step type, the next links, the assertions and the test case's name and State entries. The printed text has no single root, so the runner cannot load it again, and an edit session cannot be saved as a usable test case. Closing the window should print the whole test case in the form the runner reads, with the edited steps' XML in place and everything else kept as loaded.

Today `main` parses the test case, reads the State children into the TestExec and loads one step per Node element. In edit mode it then calls `edit(ts, steps)` on the event thread. `edit` opens an editor for every step that the plug-in registers and puts each in a tab. When the window closes, it saves every editor and walks `tci.getNodeInfos()`. For each controller it prints an opening Node tag with only a name attribute, then whatever `writeSubXML` produces, then the closing tag.

That output loses a lot. `edit` never receives the parsed root or the Node elements, so it knows nothing about the test case apart from the step objects and what the TestExec holds. The opening tag carries no `type`, yet `load` needs that attribute to instantiate anything, and no `next`, which `run` uses to follow branches. The Assertion children that `run` evaluates after each step are gone too. Any step whose class has no entry in the registration file makes `openEditor` return null, so that step never reaches `tci` and disappears from the output altogether. The State elements and the root's name are not printed either. Finally, several Node elements printed one after another with no enclosing element are not a well-formed document, so the runner cannot parse them even by hand-feeding.

The fix needs two things: the original structure, and a way to tell, for each loaded Node, whether an editor now owns its content. The structure already exists in `main` as `root` and `nodes`, and `nodes` is parallel to `steps`. I pass both into `edit`. Both locals are assigned once, so the lambda given to `invokeLater` can capture them. `edit` is package-private and only `main` calls it. The program's tests call `openEditor`, not `edit`, so widening its parameter list breaks nothing.

For the second part I keep a list of controllers parallel to `steps` inside `edit`. Each entry is the controller of the step's editor, or null when `openEditor` returned null. I could walk `tci.getNodeInfos()` as the current code does, but that list holds only registered steps, and matching it back to the Node elements would depend on how `TestCaseInfo` orders what `addNode(ni, -1, false)` appends. The parallel list avoids that guess because it is built in the same loop that opens the editors. The tab logic stays as it is.

The writing itself goes into a private method called from `windowClosing` after the editors are saved. The method starts the root element with the same tag name and every attribute the loaded root had, so the output's root name stays whatever the input used. Next it copies each State element exactly as it was parsed. Then it handles the Nodes in their original order. A Node without a controller is copied whole. A Node with a controller gets an opening tag that repeats all the loaded attributes, with `name` replaced by the controller's name as the current code already prints it. After that come the controller's `writeSubXML` output and the loaded Assertion children, then the closing tag and the root's closing tag.

Repeating all attributes, rather than writing `type` and `next` by hand, keeps anything else a Node or the root carried. It also keeps `type` equal to the class name that `load` used, and that name is what selected the registry entry in the first place. Attribute values go through `XMLUtils.encodeString`, which the file already uses for the name in exactly this position. The attributes come out in whatever order the DOM lists them. Order does not matter to `getAttribute`.

Copying loaded elements needs a serializer. The standard library's `Transformer`, run on a `DOMSource` and writing to a `StringWriter`, writes an element with all of its descendants. With `OutputKeys.OMIT_XML_DECLARATION` set, no declaration appears in the middle of the document. I considered writing State elements with `getTextContent` and re-escaping the text. Serializing the element keeps any attributes and nested markup, though, and the same helper serves the unregistered Nodes and the Assertions, whose configuration is arbitrary child XML read by `assertion.initialize(a)`.

For the edited Nodes I copy the Assertion children from the loaded element instead of expecting the controller to write them. The controller is built by `migrate(step, tci)` from the step object, and the step probably never saw its assertions, because `run` reads them straight from the Node element. So `writeSubXML` probably writes only the step's own configuration. If some controller does emit assertions, they would appear twice. That still has to be checked against the plug-in's controllers, but nothing in the runner suggests it.

The serializer throws the checked `TransformerException`. The current `windowClosing` calls `writeSubXML` without a try, so that call throws nothing checked. To stay in the style of `edit`'s own catch, I wrap the new call in a try that prints the stack trace and exits with 1. A successful close still flushes and exits with 0. The print stream is still `System.out` with autoflush, so output keeps going where it went before.

Take a test case named demo with one State entry, user set to bob. Node A has type com.x.Foo, registered in the properties file, with next="C" and one Assertion. Node B has a type with no registration, and Node C is registered without next. Closing the window today prints a Node tag with name A, Foo's sub-XML and a closing tag, then the same for C. B, both type attributes, A's next, the assertion, the State and the name demo are all missing. After the change the output is one element with name="demo", followed by the State element for user, then A with name, next and type attributes plus its sub-XML and the Assertion, then B exactly as parsed, then C with name and type plus its sub-XML. Fed back to `Runner TESTCASE.xml`, that loads the same three steps and follows the same branches.

For a test case where no step is registered, today's output is empty. The new output reproduces the loaded test case element by element, apart from the formatting between them. Whitespace between elements is not carried over, because each copied element gets its own line. That is harmless, since `children` skips non-element nodes.

There are a few edge cases. A loaded Node without a `name` attribute has no attribute to replace, so it keeps none. That matches the current behaviour for `getAttribute("name")`, which yields an empty string anywhere the runner uses it. A renamed step would leave other nodes' `next` values pointing at the old name. The editors do not seem to rename, since the tab title is fixed when the tab is made, and I leave that alone. Child elements of a Node other than Assertion and the step's configuration are dropped for edited nodes. This is consistent with treating `writeSubXML` as the authority over the step's content.

The class comment says edit mode prints each step's XML, and the comment on `edit` says closing saves and prints the steps. Both become false, so I reword them to say that the whole test case is printed in a form the runner loads again. `tci` stays in `edit` because `openEditor` needs it. Its `getNodeInfos` is simply no longer consulted there.

A test should open a test case with one registered step and one unregistered step, close the window (or call the writer directly through the same path), parse the printed text as a document, and check three things: the root name matches, the State elements survive, and the Nodes come back in their original order. It should also check that the registered Node keeps its type, its next and its Assertion, that the unregistered Node is unchanged, and that running the reparsed test case gives the same result as running the original.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -24,13 +25,20 @@
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
  * Runner TESTCASE.xml runs the test case; Runner --edit TESTCASE.xml opens the editors of its
- * registered steps and prints each step's XML once the window is closed.
+ * registered steps and, once the window is closed, prints the whole test case with the edited
+ * steps in place, in the form that Runner TESTCASE.xml loads again.
  */
 public class Runner {
 
@@ -56,7 +64,7 @@
             System.exit(1);
         }
         if (args[0].equals("--edit")) {
-            SwingUtilities.invokeLater(() -> edit(ts, steps));
+            SwingUtilities.invokeLater(() -> edit(ts, root, nodes, steps));
         } else if (!run(ts, nodes, steps)) {
             System.exit(1);
         }
@@ -133,15 +141,20 @@
         return passed;
     }
 
-    /** Opens each registered step in its editor, a tab a step; closing the window saves and prints them. */
-    static void edit(TestExec ts, List<Object> steps) {
+    /**
+     * Opens each registered step in its editor, a tab a step; closing the window saves the editors and
+     * prints the whole test case, edited steps included, as XML that the runner loads again.
+     */
+    static void edit(TestExec ts, Element root, List<Element> nodes, List<Object> steps) {
         try {
             TestCaseInfo tci = new TestCaseInfo(ts);
             LisaFrame frame = new LisaFrame(ts.getTestCase().getName());
             List<CustomEditor> editors = new ArrayList<CustomEditor>();
+            List<TestNodeInfo> infos = new ArrayList<TestNodeInfo>();
             JTabbedPane tabs = new JTabbedPane();
             for (Object step : steps) {
                 CustomEditor editor = openEditor(step, tci);
+                infos.add(editor == null ? null : (TestNodeInfo) editor.getController());
                 if (editor != null) {
                     editors.add(editor);
                     tabs.addTab(((TestNodeInfo) editor.getController()).getName(), editor);
@@ -157,10 +170,11 @@
                         editor.save();
                     }
                     PrintWriter out = new PrintWriter(System.out, true);
-                    for (TestNodeInfo ni : tci.getNodeInfos()) {
-                        out.println("<Node name=\"" + XMLUtils.encodeString(ni.getName()) + "\">");
-                        ni.writeSubXML(out);
-                        out.println("</Node>");
+                    try {
+                        writeTestCase(out, root, nodes, infos);
+                    } catch (Exception x) {
+                        x.printStackTrace();
+                        System.exit(1);
                     }
                     out.flush();
                     System.exit(0);
@@ -173,6 +187,54 @@
             e.printStackTrace();
             System.exit(1);
         }
+    }
+
+    /**
+     * Writes the test case in the form main reads: the root and its State entries as loaded, then every
+     * Node in its order with its attributes kept. A Node whose step is open in an editor gets the name
+     * and XML its controller holds now, followed by the loaded assertions; any other Node is copied.
+     */
+    private static void writeTestCase(PrintWriter out, Element root, List<Element> nodes, List<TestNodeInfo> infos) throws Exception {
+        out.println(startTag(root, null));
+        for (Element state : children(root, "State")) {
+            out.println(xml(state));
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            Element node = nodes.get(i);
+            TestNodeInfo ni = infos.get(i);
+            if (ni == null) {
+                out.println(xml(node));
+                continue;
+            }
+            out.println(startTag(node, ni.getName()));
+            ni.writeSubXML(out);
+            for (Element a : children(node, "Assertion")) {
+                out.println(xml(a));
+            }
+            out.println("</" + node.getNodeName() + ">");
+        }
+        out.println("</" + root.getNodeName() + ">");
+    }
+
+    /** The opening tag of a loaded element with all its attributes; a non-null name replaces its name. */
+    private static String startTag(Element element, String name) {
+        StringBuilder tag = new StringBuilder("<").append(element.getNodeName());
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node a = attributes.item(i);
+            String value = name != null && a.getNodeName().equals("name") ? name : a.getNodeValue();
+            tag.append(' ').append(a.getNodeName()).append("=\"").append(XMLUtils.encodeString(value)).append('"');
+        }
+        return tag.append('>').toString();
+    }
+
+    /** A loaded element with its attributes and children, as XML text without a declaration. */
+    private static String xml(Element element) throws Exception {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        StringWriter text = new StringWriter();
+        transformer.transform(new DOMSource(element), new StreamResult(text));
+        return text.toString();
     }
 
     /**
